The class tag list only ever allows one class to be chosen: tapping a tag clears every other one. A screen that wants to work on several classes at once cannot use it, and it has no way to ask which entries are currently chosen without reading the flags itself. Please let a screen opt in to choosing several classes, where a tap switches just that tag on or off, including switching off the last one. Screens should also be able to get the chosen entries in list order. Screens that do not opt in must behave exactly as today.

Today the tap handler knows a single policy. It walks over every entry in `list`, puts `isDefault` to 0 on each, puts 1 on the tapped map and then redraws everything. That is right for picking one class, but it makes any second choice impossible, because the first choice is wiped before the second is stored. A tap on an already chosen tag also changes nothing: it goes to 0 in the loop and straight back to 1, so there is no way to take a choice back.

The drawing side needs no new concept. Binding decides each row on its own, from that row's `isDefault` value, so several flagged entries would already show up as several highlighted tags. The limit lies only in what a tap writes. That tells me the feature belongs in the handler, with the same flag as the only record of what is chosen.

I therefore add a boolean that is off by default, with a setter that returns `this` like the existing listener setter. The alternative is a separate set of chosen positions inside the adapter, but then the flag in the maps and the set would both claim to be the truth, and entries that arrive already flagged would have to be copied across. Another option is to let the listener do the toggling, but the handler has already cleared the other flags before the listener runs, so the earlier choices are gone by then.

In the new mode the handler flips only the tapped map and redraws only that row through `notifyItemChanged(position)`. A full redraw is needed in the single mode because the previously chosen entry can be anywhere; when just one entry changes, that reason disappears. The single branch keeps its loop, its put of 1 and its `notifyDataSetChanged()` in the same order.

Flipping needs a reliable answer to whether an entry is chosen now, and that has to be the same answer the user sees on screen. Binding compares the text from `StringUtil.formatNullTo_` with "1", which accepts the integer 1 written by a tap and the string "1" alike. I move that comparison into a small private `isSelected` method and use it for binding, for the flip and for collecting the chosen entries. If the handler compared with the integer 1 directly, a tag loaded with the string "1" would be drawn as chosen, yet the first tap would choose it again instead of releasing it.

Take three entries, A with `isDefault` 1 and B and C with 0. Under the present lines a tap on C leaves A at 0, B at 0 and C at 1. With several choices allowed, the same tap leaves A at 1, B at 0 and C at 1, and both A and C are drawn as chosen. A following tap on A sets it to 0, so only C remains, and one more tap on C leaves nothing chosen. Under the present lines that last tap on C would simply leave it at 1.

The listener contract shifts slightly for screens that opt in. `onItemClickListener.onItemClick(v, map)` still runs after the flags are written, but the map may now carry 0, because the tap may have released the tag. A listener there must read `isDefault` rather than assume the entry was just chosen, and the comments have to say so. In the single mode the map still arrives with 1. The one caller I know of, `ActivityTeachingEvaluationTeacher`, chains `setOnItemClickListener` onto the constructor and hands the result to `setAdapter`, so it stays in single mode and still compiles unchanged.

For reading the choice back I add `getSelectedItems()`, which walks `list` from the start and gathers the maps that `isSelected` accepts into a new list. Order follows the list and not the order of taps, which is steadier for showing names or sending a request. With nothing chosen it gives an empty list. It works in both modes, since both write the same flag. It goes through `objToMap`, as the clearing loop does; that probably hands back the entry itself when it is already a map, which the loop relies on anyway, while the flip writes to the cast map directly.

Switching the mode off while several tags are chosen is the one awkward case. I leave the flags alone at that point, because the setter would otherwise have to guess which choice to keep. The next tap in single mode clears them all and keeps the tapped one, so the state settles by itself, and the setter's comment states this.

Tests should pin down that without the option a tap on C in the example ends with exactly one flagged entry, and that with it A survives the tap. They should also cover a second tap that releases an entry, an entry that starts with the string "1" and goes to 0 on its first tap, an empty result when nothing is chosen, and list order when C is tapped before B. The value of `isDefault` seen by the listener deserves a check in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows class entries as selectable tags, one Map per row with "name" and "isDefault". The flagged
  * entry gets white text on the bg_lv_yuan2 background, and the others get black text on
- * bg_qianhui_yuan2. A tap makes the tapped entry the only one with isDefault = 1, redraws all
- * rows, then passes the view and map to the registered OnItemClickListener.
+ * bg_qianhui_yuan2. By default a tap makes the tapped entry the only one with isDefault = 1 and
+ * redraws all rows. With setMultiSelect(true) a tap flips the tapped entry alone. Either way the
+ * view and map then go to the registered OnItemClickListener.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -19,6 +20,7 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,38 @@
         return this;
     }
 
+    /**
+     * false: a tap selects one entry and clears the others. true: a tap flips only its own entry.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Returns this, so it can be chained. Switching back to false leaves the current flags alone;
+     * the next tap then reduces them to the tapped entry.
+     */
+    public AdapterTeachClassVos setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * The selected entries in list order, as a new list. Empty if nothing is selected.
+     */
+    public List<Map> getSelectedItems() {
+        List<Map> selected = new ArrayList<>();
+        for (Object bean : list) {
+            Map map = JsonHelper.getInstance().objToMap(bean);
+            if (isSelected(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    // Compares text, so the integer 1 stored by a tap and a loaded "1" both count as selected.
+    private boolean isSelected(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isDefault")));
+    }
+
     public AdapterTeachClassVos(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -54,9 +88,8 @@
         Map obj = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
         vh.tv_stage.setText(StringUtil.formatNullTo_(obj.get("name")));
-        // The tap handler stores integer 1, and this check compares the formatNullTo_ text with
-        // "1". Both branches set color and background because holders are reused.
-        if ("1".equals(StringUtil.formatNullTo_(obj.get("isDefault")))) {
+        // Both branches set color and background because holders are reused.
+        if (isSelected(obj)) {
             vh.tv_stage.setTextColor(context.getResources().getColor(R.color.white));
             vh.tv_stage.setBackgroundResource(R.drawable.bg_lv_yuan2);
         } else {
@@ -84,15 +117,21 @@
                     // The click handler casts the entry straight to Map, while binding goes
                     // through objToMap.
                     Map map = (Map) list.get(position);//当前点中的菜单
-                    // Every entry is cleared first, so at most one stays selected. The full redraw
-                    // is needed because the previous selection can be any row.
-                    for (Object bean : list) {
-                        JsonHelper.getInstance().objToMap(bean).put("isDefault", 0);
+                    if (multiSelect) {
+                        // Only this entry changes, so only its row is redrawn.
+                        map.put("isDefault", isSelected(map) ? 0 : 1);
+                        notifyItemChanged(position);
+                    } else {
+                        // Every entry is cleared first, so at most one stays selected. The full
+                        // redraw is needed because the previous selection can be any row.
+                        for (Object bean : list) {
+                            JsonHelper.getInstance().objToMap(bean).put("isDefault", 0);
+                        }
+                        map.put("isDefault", 1);
+                        notifyDataSetChanged();
                     }
-                    map.put("isDefault", 1);
-                    notifyDataSetChanged();
                     // The listener runs after the flags change, so the map it receives already has
-                    // isDefault = 1.
+                    // the new isDefault: always 1 in single mode, 1 or 0 in multi-select mode.
                     onItemClickListener.onItemClick(v, map);
                 }
             });
